Two pieces of the settings content leave empty space where an optional part is absent. The outbox card always emits the detail line. An entry with no error gets an empty string there, which probably still takes a line of height, so most cards show a blank gap between the summary and the age. The holiday button pair always runs its 4 gap call, so with no holiday row a lone action button is pushed off its edge. Absent parts should take no space, while entries with errors and full button pairs look exactly as they do today.

The outbox card branch builds a nested column with up to three text lines: the label, a detail line and an age line. The detail line comes from entry.error. When that is null it is replaced by an empty string, and the same text call runs for every entry. The comment says this openly: the detail text call still runs for every entry. An empty text in this kind of layout probably still measures one line of height in the detail style. So an outbox entry that has not failed, which is likely the usual case, shows its label, then an empty band, then the age. The card looks as if it lost a line of content.

The holiday button branch has the same kind of flaw. The comment there says the extra call with 4 runs after the optional first button and before the action button, so with a null row it precedes the action button alone. That 4 is a gap meant to separate two buttons. When the row is null there is only one button, and the gap becomes a leading offset before it, which nothing asks for. The compound branch never has this problem because it makes no such call at all.

Both faults share a cause. A piece of filler is emitted without regard to whether the thing it belongs to is present. I want both branches to emit their optional pieces only when there is something to show. Everything that is shown today should keep its order and arguments.

For the card, the detail text call becomes conditional on a non-null, non-empty error. An empty error string is as useless as a null one; today it also produces a blank line, and a line showing nothing is exactly what I want gone. Because the call is now conditional inside a composable body, it needs its own replaceable group, the same way the compound and holiday branches wrap their optional first button. The branch already uses composer.U and composer.p(false) in pairs for its remembered click handler. So I open a new group with a fresh key before the condition and close it with p(false) after it, whether or not the text ran. The key only has to differ from the others in this branch; I pick -2029796417, next to the -2029793196 already used for the handler group.

The typography lookup has to stay outside the condition. typographyLocal is read again for the age style a few lines further down, so its declaration moves above the new group. The detail style read from it moves inside the if, because only the detail line uses it. The colour read from F.S_2.a goes with the call. The text argument becomes error directly, and the local that held the empty-string fallback goes away.

For the holiday branch, the gap call moves inside the if (row != null) block, right after the first button's call. It therefore sits between the two buttons only when both exist. It stays inside the outer group opened with 82904342, which already wraps the conditional content, so no new group is needed. When the row is present the sequence of calls is the same as today: first button, gap, action button. The gap simply runs before the outer p(false) instead of after it.

I considered a separate group wrapped in a second null check around the gap, leaving its position after p(false). That duplicates the condition and adds a group key for no gain, since the existing conditional block is precisely the "first button is present" region.

For the card, I considered keeping the call and passing a zero-height modifier. That still emits a node for nothing, and the text call here is passed null for the modifier, so it would mean a new argument shape the other text lines do not use.

I also leave the compound branch alone. It has no gap call, so a null compound row already leaves the action button flush. Adding spacing there would be a visual change nobody asked for, not a fix.

Some examples show the difference. Take an OutboxRow with summary "Marked present", error null and a createdAt five minutes ago. Today the column holds "Marked present", an empty detail line, then the age text. With the new lines it holds "Marked present" and then the age text, with no band between them. The same entry with error set to "timeout" gives "Marked present", "timeout" in the error colour with the small style, then the age, exactly as today. An error of "" behaves like null after the change, whereas today it also produced the blank line.

For the holiday branch, take a SyncSettingsContent built with a null row and variant 1. Today the layout gets the 4 gap call and then the action button with countLambda. After the change it gets only the action button. With a non-null HolidayRow it gets the first button with subtitleLambda, the 4 gap and then the action button, the same sequence as today.

Several comments become false and have to be mended. The class header says the holiday variant has one extra call taking 4 between the buttons. That remains the intent, but I qualify it as applying only when both buttons are shown. The holiday branch comment says the extra call with 4 "below" differs; it now sits inside the if. The comment explaining that the gap precedes the lone action button goes away, replaced by one saying the gap separates the two buttons. In the card branch, the comment about a null error becoming an empty string is replaced by one describing the conditional. The opening comment's "the three text lines" becomes a description of the label, an optional error line and the age. The comment saying the nested setup's p(true) belongs after the text lines remains true, because the new group opens and closes before it.

Callers construct these objects exactly as before. The card constructor takes the scope, the app, the entry and the palette, and the five-argument variant constructor is unchanged, so no caller needs to change. Fields, constructors, variants and handler codes are untouched. The remembered LaunchItemAction with code 2 and the outbox handler built with code 5 are rebuilt under the same conditions as before.

A test should pin down four cases. An outbox entry with a null error and one with an empty error must produce no detail text node, while one with a non-empty error produces it with the error text. A holiday row with a null row must produce the action button with no preceding spacing node, while a non-null row produces button, spacing, button in that order. Recomposing a card whose error goes from null to non-null should also be checked, so the new group key keeps the slot table stable as the line appears and disappears.

@@ -1,7 +1,8 @@
 /*
  * Emits one of four pieces of settings content, chosen by variant. These are a button pair for a
- * CompoundRow, the same for a HolidayRow with one extra call taking 4 between the buttons, a sync
- * panel read from a SyncState holder and a pending-count holder, or a card for one OutboxRow. The
+ * CompoundRow, the same for a HolidayRow with one extra call taking 4 between the two buttons when
+ * both are shown, a sync panel read from a SyncState holder and a pending-count holder, or a card
+ * for one OutboxRow. The
  * three constructors put different types into the same Object fields, and invoke casts them back
  * per branch, so a field only has meaning together with the variant that filled it. Click handlers
  * are built as LaunchItemAction, AppAction or ScopedAppAction objects and reused while the checks
@@ -197,7 +198,9 @@
                         }
                         I.d_2.S(composer, t0.i_2.c, modifier);
                         // Same structure as the compound branch; only the row type, the U keys,
-                        // the LaunchItemAction code and the extra call with 4 below differ.
+                        // the LaunchItemAction code and the extra call with 4 inside the if differ.
+                        // That call only runs when the first button is shown, so a null row leaves
+                        // no gap before the action button.
                         composer.U(82904342);
                         HolidayRow row = (HolidayRow) statusRef;
                         Function0 action = (Function0) secondaryRef;
@@ -216,11 +219,11 @@
                             composer.p(false);
                             F.R1_2.h(onClick, null, false, null, null, null, null, null, null,
                                     AttendanceComposables.subtitleLambda, composer, 805306368, 510);
-                        }
-                        composer.p(false);
-                        // Runs after the optional first button and before the action button, so
-                        // with a null row it precedes the action button alone.
-                        r.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(4));
+                            // Separates the two buttons; with a null row the action button stands
+                            // alone, so nothing precedes it.
+                            r.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(4));
+                        }
+                        composer.p(false);
                         F.R1_2.h(action, null, false, null, null, null, null, null, null,
                                 AttendanceComposables.countLambda, composer, 805306374, 510);
                         composer.p(true);
@@ -354,8 +357,9 @@
                         composer.P();
                     } else {
                         // The card opens a setup with padding 12 and nests a second one using the
-                        // weighted modifier for the three text lines. The button comes after the
-                        // nested block, inside the outer one.
+                        // weighted modifier for the text lines: the label, an error line when the
+                        // entry has one, and the age. The button comes after the nested block,
+                        // inside the outer one.
                         U.q_2 padded = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 12);
                         r.T_2 rowPolicy = r.S_2.a(r.m_2.a, U.b_2.m, composer, 0);
                         int keyHash = composer.P;
@@ -402,13 +406,17 @@
                         H2_2.b(label.length() == 0 ? entry.type : label, null, 0L, 0L, null, H0.k_2.g, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                         String error = entry.error;
-                        // A null error becomes an empty string, so the detail text call still runs
-                        // for every entry.
-                        String detail = error == null ? "" : error;
                         I.W0_2 typographyLocal = Q2.a;
-                        C0.J_2 detailStyle = ((P2_2) composer.k(typographyLocal)).l;
-                        H2_2.b(detail, null, ((F.P_2) composer.k(F.S_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+                        composer.U(-2029796417);
+                        // Only an entry with a non-empty error gets the detail line; a null or
+                        // empty error emits no text call at all, so the card shows no blank line
+                        // between the label and the age.
+                        if (error != null && error.length() != 0) {
+                            C0.J_2 detailStyle = ((P2_2) composer.k(typographyLocal)).l;
+                            H2_2.b(error, null, ((F.P_2) composer.k(F.S_2.a)).w, 0L, null, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                         long currentTimeMillis = System.currentTimeMillis();
                         // The age is computed from createdAt against the clock on this pass, at
                         // one-minute resolution, and changes only when this branch runs again.
